A cobrança's protest, judicial collection, reversal and due date are each spread over several independent columns, and the entity only offers bare setters. Cancelling a protest by setting its date leaves the flag on, and moving the due date loses the original one unless the caller saves it first. Let the entity carry out and report these changes as whole steps. Refuse a missing date, a cancellation earlier than its start, a due date that is not later, a repeated or impossible step, and a reversal while protest or judicial collection is in force. Existing accessors and mappings must behave as today.

The entity describes one situation with several columns and leaves it to each caller to keep them in step. The comment on `getDataDeProtesto` says so outright: the class neither derives the protest dates from the flag nor the flag from the dates. The comments on the judicial and reversal columns say much the same, and the setters around them do nothing but assign a field.

The cost shows with a simple sequence. Take a charge with `protesto` TRUE and `dataDeProtesto` at 10 March. A caller that records the cancellation with `setDataCancProtesto` for 20 March now has a row that says the protest is on and also says when it was cancelled. Whoever reads only the flag gets the wrong answer. A query elsewhere in the program does select `c.protesto`, so the flag is read on its own in at least one place.

The due date has a quieter version of the same trouble. `dataDeVencimentoOrig` is a separate column and `setDataDeVencimento` leaves it as it was. If a charge due on 5 April with no original date is moved to 5 May through that setter, the 5 April value is gone. The column meant for it stays null.

I want the entity to own these transitions, because it already holds every field they touch. Each becomes one method that checks first and then writes all its fields: `registrarProtesto` and `cancelarProtesto`, the matching pair for judicial collection, `estornar`, and `prorrogarVencimento`. With the same March dates, `cancelarProtesto` leaves `protesto` FALSE and the cancellation at 20 March. With the April charge, `prorrogarVencimento` stores 5 May and keeps 5 April as the original.

The tempting alternative is to put this logic into the setters, so that setting a cancellation date clears the flag. I reject that because the annotations sit on getters, so the persistence provider fills instances through those same setters. A setter with side effects would run on load, in whatever order properties arrive, and could alter or reject a stored row. The setters therefore stay plain, and the class comment should say that only the operations check anything.

Property access also shapes the names. A public method that starts with `get` or `is` looks like a mapped property unless it is marked transient. I call the three questions `estaProtestada`, `estaEmCobrancaJudicial` and `estaEstornada`, which need no annotation and add no column. No field is added either, so neither the table nor the serialized state changes.

Rows written through the setters may already be inconsistent, and the questions have to cope with that. I treat a protest as in force when its flag is TRUE and it has no cancellation date. The contradictory March row then reads as not protested, which is what its cancellation date says. A null flag counts as no, and that fits how another query in the program treats a null `ar` the same as 'N'.

Registering a protest after an earlier one was cancelled should be allowed, since nothing in the columns suggests a charge can be protested only once. There is just one pair of dates, however, so the new registration replaces the start and sets the cancellation date back to null. Keeping the old cancellation would make the new protest look finished at once. The history of the first round is lost, which is a limit of the columns and not something this class can repair.

Cancellation checks order as well as state. For a protest of 10 March, a cancellation dated 5 March is refused, while the same instant is accepted. If the flag is on but the start date is null, there is nothing to compare, so I let the cancellation through and do not trap an old row. For the due date the rule is stricter: the new one must be later than the current one, because an equal date would fill the original column without moving anything.

I compare with `getTime` and not with `before`. Values loaded from a TIMESTAMP column are probably `java.sql.Timestamp`, and `Date.before` can ignore the fractional second that class keeps apart. With a loaded start at 10:00:00.500 and a plain `Date` at 10:00:00.200 for the cancellation, `before` may see 200 against 0 and accept it. `getTime` sees 200 against 500 and refuses.

The reversal has to know about the other two situations. Once a charge is reversed, a new protest, a new judicial collection or a later due date makes no sense, so those operations refuse it. In the other direction, `estornar` refuses while either process is in force, which obliges the caller to record the cancellation first. Cancelling stays possible on a reversed charge, since an older row may hold both, and refusing there would leave no consistent way to close the process.

A bad argument raises `IllegalArgumentException` and a step that does not fit the current state raises `IllegalStateException`. All checks come before the first assignment, so a refused call leaves the instance exactly as it was. That matters for a managed entity, where a half-applied change could still be flushed if the caller swallowed the exception. The messages are in Portuguese without accents, so they do not depend on the source encoding.

The judicial operations write only the flag and the two dates. The `cobrancaJudicial` association is an inverse side, so setting it here would store nothing, and creating that other entity is a decision for the service layer. The services that change these columns through setters keep working as they do now. Moving them over to the operations is separate work, and whether each already follows the same order of steps still has to be checked.

Tests should pin the full set of fields after each operation, not only the flag: protest, cancel, protest again with a null cancellation date, and two successive due date moves that keep the first original. They should also cover the contradictory flag-and-date row, cancellation with no start date, equal dates in both comparisons, and the fractional-second case with a `Timestamp`. For every refusal, the test should confirm both the exception type and that no field has changed. A last check is that the plain setters still accept any value, including null.

@@ -5,7 +5,9 @@
  * than from the fields. Many-to-one links to Aluno, ResponsavelFinanceiro and Curriculo load
  * lazily. The seven collections and the two one-to-one links are inverse sides, each owned by a
  * cobranca property in the other entity. Three constructors fill growing sets of the state, and
- * the no-argument one is what the provider needs to build instances when it loads rows.
+ * the no-argument one is what the provider needs to build instances when it loads rows. Beside the
+ * accessors, a few operations change protest, judicial collection, reversal and due date as whole
+ * steps, writing every column that describes the step together.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -29,7 +31,10 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Instances are plain mutable holders. No setter checks its argument, and no equals or hashCode is
+ * Instances are mutable. The setters are plain and check nothing, since the persistence provider
+ * also uses them to load rows. The operations (registrarProtesto, cancelarProtesto,
+ * registrarCobrancaJudicial, cancelarCobrancaJudicial, estornar and prorrogarVencimento) check
+ * everything before they write, so a refused call changes no field. No equals or hashCode is
  * declared, so two instances for the same COBRANCA value loaded in different sessions compare
  * unequal and sit apart in a HashSet.
  */
@@ -556,8 +561,8 @@
 	}
 	
 	/**
-	 * This date is set independently of the protesto flag. The class neither derives this date or
-	 * dataCancProtesto from the flag nor derives the flag from the dates.
+	 * The setters treat this date, dataCancProtesto and the protesto flag as independent values.
+	 * registrarProtesto and cancelarProtesto change the three together.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_DE_PROTESTO", length = 23)
@@ -584,6 +589,43 @@
 	public void setDataCancProtesto(final Date dataCancProtesto) {
 		this.dataCancProtesto = dataCancProtesto;
 	}
+
+	/**
+	 * A protest is in force when the flag is on and no cancellation date is stored. Rows whose
+	 * flag stayed on after a cancellation therefore count as not protested.
+	 */
+	public boolean estaProtestada() {
+		return Boolean.TRUE.equals(this.protesto) && this.dataCancProtesto == null;
+	}
+
+	/**
+	 * Puts the protest in force. The dates of an earlier, cancelled protest are replaced.
+	 * @param data the date of the protest
+	 */
+	public void registrarProtesto(final Date data) {
+		exigirData(data, "data do protesto");
+		exigirNaoEstornada();
+		if (estaProtestada()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " ja possui protesto vigente");
+		}
+		this.protesto = Boolean.TRUE;
+		this.dataDeProtesto = data;
+		this.dataCancProtesto = null;
+	}
+
+	/**
+	 * Ends the protest in force. This is allowed on a reversed cobranca too.
+	 * @param data the date of the cancellation, not earlier than the protest
+	 */
+	public void cancelarProtesto(final Date data) {
+		exigirData(data, "data de cancelamento do protesto");
+		if (!estaProtestada()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " nao possui protesto vigente");
+		}
+		exigirOrdem(this.dataDeProtesto, data);
+		this.protesto = Boolean.FALSE;
+		this.dataCancProtesto = data;
+	}
 	
 	/**
 	 * String columns declare their width here: 100 for IDENT_CONTABIL, 20 for TIPO_DOC, NUM_DOC
@@ -696,7 +738,9 @@
 	
 	/**
 	 * cobrJudicial, dataCobJudicial, dataCancCobJud and the cobrancaJudicial association are kept
-	 * apart. Changing one through its setter does not touch the others.
+	 * apart. Changing one through its setter does not touch the others. registrarCobrancaJudicial
+	 * and cancelarCobrancaJudicial change the flag and both dates together, but never the
+	 * association.
 	 */
 	@Column(name = "COBR_JUDICIAL", length = 1) 
 	@Type(type="sim_nao")
@@ -710,6 +754,42 @@
 	public void setCobrJudicial(final Boolean cobrJudicial) {
 		this.cobrJudicial = cobrJudicial;
 	}
+
+	/**
+	 * Follows the same rule as estaProtestada: the flag is on and no cancellation date is stored.
+	 */
+	public boolean estaEmCobrancaJudicial() {
+		return Boolean.TRUE.equals(this.cobrJudicial) && this.dataCancCobJud == null;
+	}
+
+	/**
+	 * Puts the judicial collection in force, replacing the dates of an earlier, cancelled one.
+	 * @param data the date of the judicial collection
+	 */
+	public void registrarCobrancaJudicial(final Date data) {
+		exigirData(data, "data da cobranca judicial");
+		exigirNaoEstornada();
+		if (estaEmCobrancaJudicial()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " ja esta em cobranca judicial");
+		}
+		this.cobrJudicial = Boolean.TRUE;
+		this.dataCobJudicial = data;
+		this.dataCancCobJud = null;
+	}
+
+	/**
+	 * Ends the judicial collection in force. This is allowed on a reversed cobranca too.
+	 * @param data the date of the cancellation, not earlier than the judicial collection
+	 */
+	public void cancelarCobrancaJudicial(final Date data) {
+		exigirData(data, "data de cancelamento da cobranca judicial");
+		if (!estaEmCobrancaJudicial()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " nao esta em cobranca judicial");
+		}
+		exigirOrdem(this.dataCobJudicial, data);
+		this.cobrJudicial = Boolean.FALSE;
+		this.dataCancCobJud = data;
+	}
 	
 	@Column(name = "UNID_FISICA", length = 20)
 	public String getUnidFisica() {
@@ -737,7 +817,8 @@
 	
 	/**
 	 * This is a separate column from DATA_DE_VENCIMENTO. Calling setDataDeVencimento leaves this
-	 * value as it was.
+	 * value as it was. prorrogarVencimento fills it with the due date being replaced when it is
+	 * still null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_DE_VENCIMENTO_ORIG", length = 23)
@@ -751,6 +832,26 @@
 	public void setDataDeVencimentoOrig(final Date dataDeVencimentoOrig) {
 		this.dataDeVencimentoOrig = dataDeVencimentoOrig;
 	}
+
+	/**
+	 * Moves the due date forward. Only the first move fills dataDeVencimentoOrig, so after several
+	 * moves it still holds the first due date.
+	 * @param novoVencimento the new due date, later than the current one
+	 */
+	public void prorrogarVencimento(final Date novoVencimento) {
+		exigirData(novoVencimento, "nova data de vencimento");
+		exigirNaoEstornada();
+		if (this.dataDeVencimento == null) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " sem data de vencimento");
+		}
+		if (novoVencimento.getTime() <= this.dataDeVencimento.getTime()) {
+			throw new IllegalArgumentException("Nova data de vencimento deve ser posterior a atual");
+		}
+		if (this.dataDeVencimentoOrig == null) {
+			this.dataDeVencimentoOrig = this.dataDeVencimento;
+		}
+		this.dataDeVencimento = novoVencimento;
+	}
 	
 	/**
 	 * Inverse side: the link column is written from the cobranca property of each NotaPromissoria.
@@ -852,7 +953,7 @@
 	
 	/**
 	 * ESTORNO and DT_ESTORNO are separate columns. Setting one leaves the other unchanged, and the
-	 * flag goes through sim_nao like the other five.
+	 * flag goes through sim_nao like the other five. estornar sets both together.
 	 */
 	@Column(name = "ESTORNO", length = 1) 
 	@Type(type="sim_nao")
@@ -879,6 +980,30 @@
 	public void setDtEstorno(Date dtEstorno) {
 		this.dtEstorno = dtEstorno;
 	}
+
+	/**
+	 * Only the flag decides; a null flag counts as not reversed.
+	 */
+	public boolean estaEstornada() {
+		return Boolean.TRUE.equals(this.estorno);
+	}
+
+	/**
+	 * Reverses the cobranca. A protest or judicial collection in force has to be cancelled first.
+	 * @param data the date of the reversal
+	 */
+	public void estornar(final Date data) {
+		exigirData(data, "data do estorno");
+		exigirNaoEstornada();
+		if (estaProtestada()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " possui protesto vigente");
+		}
+		if (estaEmCobrancaJudicial()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " esta em cobranca judicial");
+		}
+		this.estorno = Boolean.TRUE;
+		this.dtEstorno = data;
+	}
 	
 	/**
 	 * flField02 through flField20 all follow one pattern: a nullable text column of up to 2000
@@ -1127,6 +1252,28 @@
 	public void setAr(Boolean ar) {
 		this.ar = ar;
 	}
+
+	private void exigirNaoEstornada() {
+		if (estaEstornada()) {
+			throw new IllegalStateException("Cobranca " + this.cobranca + " ja estornada");
+		}
+	}
+
+	private static void exigirData(final Date data, final String descricao) {
+		if (data == null) {
+			throw new IllegalArgumentException("Informe a " + descricao);
+		}
+	}
+
+	/**
+	 * Compares through getTime because Date.before can ignore the fractional second of a
+	 * java.sql.Timestamp. A null start, possible in older rows, leaves nothing to compare.
+	 */
+	private static void exigirOrdem(final Date inicio, final Date cancelamento) {
+		if (inicio != null && cancelamento.getTime() < inicio.getTime()) {
+			throw new IllegalArgumentException("Data de cancelamento anterior a data de inicio");
+		}
+	}
 
 
 
